A presenter for the order-batch details screen can only be requested when a fragment and a clipboard made for that fragment are already available. Code that opens details for several batches must therefore keep every shared collaborator itself and pass the whole set again for each fragment. It must also pair the right clipboard with each fragment by hand. Let callers supply the shared collaborators once, before any fragment is attached, and then obtain a new presenter for each fragment, with a clipboard that belongs to that fragment. The two existing factories must keep working as they do today.

The component has two factories today. provideClipboardProvider wraps fragment.requireContext() in a ClipboardWriter and returns it as a MessageLogger. provideOrderBatchDetailsPresenter reads orderBatchId and orderBatchListRefreshId from a fragment and combines them with the collaborators and a clipboardProvider. That suits wiring which handles one screen at a time, but it mixes two kinds of input in one call. The fragment and its clipboard belong to one screen, while the repositories, formatters, strings, settings and clock do not depend on any fragment.

The mix has two consequences. A caller that wants presenters for several fragments has to hold all ten shared collaborators and pass them again each time. It also has to call provideClipboardProvider for each fragment and match the results itself, and nothing in the types stops it from passing the clipboard of one fragment to the presenter of another. In addition, the clipboard argument cannot be produced before attachment, because requireContext() throws IllegalStateException on a detached fragment. The shared part of the wiring therefore cannot be finished early through this component.

I want a third factory, provideOrderBatchDetailsPresenterBuilder, which takes only the ten shared collaborators and returns a function from OrderBatchDetailsFragment to OrderBatchDetailsPresenter. The returned function calls provideClipboardProvider(fragment) and then provideOrderBatchDetailsPresenter. A plain Kotlin function type is enough here, since there is one operation with one argument, and a separate holder class would add a type without adding behaviour. Delegating to the existing factory also matters: the presenter's constructor arguments are positional, and I do not want a second copy of that order to maintain. The delegating call can use named arguments, because its target is a Kotlin function in this same class.

Take two attached fragments whose orderBatchId values are 17 and 18. Today the caller makes two clipboards and calls the presenter factory twice with the full set. If it reuses the first clipboard by mistake, the presenter for batch 18 holds a ClipboardWriter built from the context of the fragment for batch 17, and the code still compiles. With the new factory the caller passes the collaborators once and calls the returned function with each fragment. The first call gives a presenter for 17 with a clipboard from the first fragment's context, and the second gives a presenter for 18 with a clipboard from the second fragment's context.

Attachment is the edge case to get right. The clipboard must be created inside the returned function, because creating it any earlier would need a fragment that does not exist yet. The new factory can therefore run before attachment, while calling the returned function with a detached fragment still fails with the IllegalStateException from requireContext(). I leave that exception alone, as it is the behaviour already documented on the clipboard factory. Calling the function twice with the same fragment gives two separate presenters, since nothing is remembered between calls, and the KDoc should say so.

The existing signatures have to stay exactly as they are. OrderBatchDetailsDependencyFactory calls provideClipboardProvider(fragment) on the module, and OrderBatchDetailsPresenterFactory calls provideOrderBatchDetailsPresenter on it. Using a distinct name for the new factory, and not an overload, keeps both calls unambiguous. The header comment speaks of two factory methods, so it has to describe the third as well. The KDoc on the clipboard factory should warn that its result is tied to one fragment's context, and the comment about positional arguments should mention that the new factory delegates there.

A test should obtain the function without any fragment and check that this succeeds. It should then call the function with two attached fragments and check that it returns two distinct presenters, each working with its own fragment's orderBatchId. A third case should pass a detached fragment and expect IllegalStateException. How the presenter exposes its batch id to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dependency-injection component with two factory methods that wire the order-batch details
+ * Dependency-injection component with three factory methods that wire the order-batch details
  * screen. The first wraps the fragment's context in a ClipboardWriter, returned as a
  * MessageLogger. That type matches the clipboardProvider parameter of the second factory. The
  * second builds an OrderBatchDetailsPresenter from the fragment's orderBatchId and
- * orderBatchListRefreshId plus the injected collaborators.
+ * orderBatchListRefreshId plus the injected collaborators. The third takes only the shared
+ * collaborators and returns a function that runs the first two for the fragment it is given.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -25,7 +26,8 @@
 
     /**
      * requireContext() throws IllegalStateException when the fragment is not attached, so this
-     * factory may only run after attachment.
+     * factory may only run after attachment. The result wraps this fragment's context, so it
+     * should not be passed to the presenter of another fragment.
      */
     fun provideClipboardProvider(fragment: OrderBatchDetailsFragment): MessageLogger {
         return ClipboardWriter(fragment.requireContext())
@@ -47,6 +49,7 @@
     ): OrderBatchDetailsPresenter {
         // Arguments are positional, so their order must match the presenter's constructor. Both
         // ids are read from the fragment once, when the presenter is built.
+        // provideOrderBatchDetailsPresenterBuilder delegates here, so the order is kept in one place.
         return OrderBatchDetailsPresenter(
                 fragment.orderBatchId,
                 fragment.orderBatchListRefreshId,
@@ -63,4 +66,40 @@
                 clock
         )
     }
+
+    /**
+     * Takes the collaborators that do not depend on a fragment and returns a function that builds
+     * the presenter for a given fragment. This factory may run before any fragment is attached,
+     * but the returned function may only be called with an attached one. Each call creates a new
+     * presenter and a new clipboard provider for the fragment passed in.
+     */
+    fun provideOrderBatchDetailsPresenterBuilder(
+            orderBatchProvider: OrderBatchRepository,
+            orderListItemsProvider: OrderListItemsContract,
+            orderVersionHistoryProvider: VersionHistoryService,
+            appConfigProvider: AppConfigRepository,
+            timeZoneProvider: AppSettings,
+            dateTimeFormatter: DateFormatter,
+            currencyFormatUtils: CurrencyFormatUtils,
+            strings: Strings,
+            apiTemplateFormatterContract: TemplateFormatter,
+            clock: Clock
+    ): (OrderBatchDetailsFragment) -> OrderBatchDetailsPresenter {
+        return { fragment ->
+            provideOrderBatchDetailsPresenter(
+                    fragment = fragment,
+                    orderBatchProvider = orderBatchProvider,
+                    orderListItemsProvider = orderListItemsProvider,
+                    orderVersionHistoryProvider = orderVersionHistoryProvider,
+                    appConfigProvider = appConfigProvider,
+                    clipboardProvider = provideClipboardProvider(fragment),
+                    timeZoneProvider = timeZoneProvider,
+                    dateTimeFormatter = dateTimeFormatter,
+                    currencyFormatUtils = currencyFormatUtils,
+                    strings = strings,
+                    apiTemplateFormatterContract = apiTemplateFormatterContract,
+                    clock = clock
+            )
+        }
+    }
 }
